The solution-path constants come in two parallel sets, the path indexes 0 to 3 and the path masks 1, 2, 4 and 8. Nothing links them except a comment. Code that holds an index but needs a mask, or the reverse, has to repeat the shift or its own lookup by hand. There is also no way to check whether an index is in range, and no named mask that covers every path. Please add a supported way to convert between indexes and masks, to validate an index, to test whether a path is set in a combined mask, and to name the all-paths mask, so the mapping lives in one place.

Today the class keeps two views of the same four solution paths side by side. SOLUTION_INDEX_SNAPSHOT, _PREVIEW, _VIDEO and _LIVE_SNAPSHOT are array positions 0 to 3, and SOLUTION_INDEX_MAX = 4 is their count. SOLUTION_MASK_SNAPSHOT, _PREVIEW, _VIDEO and _LIVE_SNAPSHOT are the single bits 1, 2, 4 and 8, and SOLUTION_MASK_OFF is 0. The comment above the masks says each mask equals 1 shifted left by the matching index. That comment is the only thing that connects the two sets. No code enforces it or offers it.

Both views are in use elsewhere. The solution manager sizes an array with SOLUTION_INDEX_MAX, the parsing utility loops from 0 up to it, and the camera manager passes SOLUTION_INDEX_SNAPSHOT as the path argument when it asks whether a solution is enabled. Any code that holds such an index and also has to work with a path mask must do the conversion itself. The obvious inline form is 1 << index. It has no range check: an index of 4, which is SOLUTION_INDEX_MAX and one past the last valid index, gives 16. That bit belongs to no path, and a later AND against a path mask quietly treats it as "not enabled". A negative index gives a sign-bit or wrapped shift result that is just as meaningless. Going the other way, from a mask back to an index, has no ready-made form at all.

So I want the mapping in this class, next to the constants that define it, plus the small checks around it. There are four helpers. isValidSolutionIndex returns true only for 0 through 3. getSolutionMask returns the mask for an index, or SOLUTION_MASK_OFF for an index out of range. getSolutionIndex returns the index whose mask is exactly the given value, or a new SOLUTION_INDEX_INVALID of -1 otherwise. isSolutionPathEnabled tests whether one path's bit is set in a combined path mask. I also want a named SOLUTION_MASK_ALL of 15, which is every path bit ORed together. Without it, a caller that wants "all paths" has to OR the four constants by hand or write 15 as a bare number.

There are two ways to implement the index-to-mask conversion. One is the shift the comment describes; the other is a private table. I prefer a private array sSolutionMaskByIndex that lists SOLUTION_MASK_SNAPSHOT, _PREVIEW, _VIDEO and _LIVE_SNAPSHOT in index order. It ties the conversion to the named constants rather than to the arithmetic rule, so the mapping still reads correctly even if someone later reorders the paths. It also lets getSolutionIndex scan the table the same way isFastShutterCallbackSupportedMode scans its exclusion array, which keeps the file's style. The constants are compile-time values, so initialising the array from them in a static field has no ordering trap.

The range check in isValidSolutionIndex reads index >= SOLUTION_INDEX_SNAPSHOT && index < SOLUTION_INDEX_MAX. The upper bound is strict, which matches the comment: SOLUTION_INDEX_MAX is usable as an array length but never as a valid index. Because getSolutionMask checks the range before reading the table, it cannot throw an ArrayIndexOutOfBoundsException, and every bad index maps to SOLUTION_MASK_OFF.

getSolutionIndex compares for equality, not with a bit test, just as the fast-shutter check does. A mask with two path bits set, such as SNAPSHOT | VIDEO = 5, does not name a single path, so it returns -1 rather than picking one. SOLUTION_MASK_OFF = 0 also returns -1, because no table entry is 0. So does any value with a bit above 8. I use -1 rather than 0 for "no index" because 0 is SOLUTION_INDEX_SNAPSHOT. Returning 0 would silently send an unrecognised mask to the snapshot path. That is the same trap the comment about NONE_SOLUTION and SOLUTION_INDEX_SNAPSHOT warns about. Giving -1 a public name lets callers compare against a constant instead of a magic number.

isSolutionPathEnabled ANDs the path mask with SOLUTION_MASK_ALL and with getSolutionMask(index), and returns whether anything is left. An invalid index gives a zero mask and therefore false. Masking with SOLUTION_MASK_ALL is mostly documentation, since the single-path mask is already within it, but it makes the intent explicit: bits outside the four path bits never count.

Here are a few concrete values. getSolutionMask(2) gives 4, the video mask. getSolutionMask(4) gives 0, where the inline 1 << 4 would give 16. getSolutionIndex(8) gives 3, and getSolutionIndex(6) gives -1 because 6 is preview plus video. isSolutionPathEnabled(5, 2) computes 5 & 15 & 4 = 4 and returns true. isSolutionPathEnabled(5, 1) computes 5 & 15 & 2 = 0 and returns false. Under the present lines none of these calls exist, and the only equivalent is the unchecked shift.

None of this touches existing names or values. The index constants, the masks, SOLUTION_INDEX_MAX and the fast-shutter check keep exactly what they have now. The existing uses of SOLUTION_INDEX_SNAPSHOT, SOLUTION_INDEX_MAX, the shot-mode constants, OUTFOCUS and AUTO_CONTRAST compile and evaluate as before. The new names are additions only. I am deliberately not converting callers in this change; they can move to the helpers later.

Some comments need mending. The class header says the only logic is isFastShutterCallbackSupportedMode, which becomes false, so I reword it to mention the path helpers. The comment over the masks gains a sentence about SOLUTION_MASK_ALL. The comment over SOLUTION_INDEX_MAX gains a pointer to the range check, and a new comment over SOLUTION_INDEX_INVALID explains why -1 is the invalid value.

One edge worth stating is that the table length equals SOLUTION_INDEX_MAX only by construction. If a fifth path were ever added, the table, SOLUTION_INDEX_MAX and SOLUTION_MASK_ALL would all have to grow together. A test should pin that relationship by checking that the table-backed conversions agree with SOLUTION_INDEX_MAX.

A test should check getSolutionMask for each of 0 to 3 against the matching named mask. It should check that -1 and SOLUTION_INDEX_MAX give SOLUTION_MASK_OFF, and that getSolutionIndex inverts getSolutionMask for all four valid indexes. It should check that getSolutionIndex returns SOLUTION_INDEX_INVALID for 0, for 5 and for 16. It should check that SOLUTION_MASK_ALL equals the OR of the four path masks. It should also check isSolutionPathEnabled with a combined mask such as 5 against each index, including an invalid one.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the camera's solution layer: single-bit flags for image-processing
  * solutions and for shot modes, per-path masks and their indexes, frame and buffer limits, and
- * string keys for parameters. The only logic is isFastShutterCallbackSupportedMode, which checks a
- * mode against a small exclusion array. The solution flags and the shot-mode flags reuse the same
+ * string keys for parameters. The logic is isFastShutterCallbackSupportedMode, which checks a
+ * mode against a small exclusion array, plus a few helpers that convert between solution path
+ * indexes and path masks and validate them. The solution flags and the shot-mode flags reuse the same
  * bit values (for example 8192, 65536, 131072 and 262144 appear in both groups), so the two groups
  * only stay distinct when they are kept in separate masks.
  */
@@ -79,13 +80,16 @@
     /**
      * Each snapshot, preview, video and live-snapshot mask equals 1 shifted left by the matching
      * SOLUTION_INDEX value: index 0 gives 1, 1 gives 2, 2 gives 4 and 3 gives 8. SOLUTION_MASK_OFF
-     * is 0, with no path bit set.
+     * is 0, with no path bit set. SOLUTION_MASK_ALL is the four path masks ORed together, 15, with
+     * every path bit set.
      */
     public static final int SOLUTION_MASK_OFF = 0;
     public static final int SOLUTION_MASK_SNAPSHOT = 1;
     public static final int SOLUTION_MASK_PREVIEW = 2;
     public static final int SOLUTION_MASK_VIDEO = 4;
     public static final int SOLUTION_MASK_LIVE_SNAPSHOT = 8;
+    public static final int SOLUTION_MASK_ALL = SOLUTION_MASK_SNAPSHOT | SOLUTION_MASK_PREVIEW
+            | SOLUTION_MASK_VIDEO | SOLUTION_MASK_LIVE_SNAPSHOT;
     public static final int SOLUTION_INDEX_SNAPSHOT = 0;
     /**
      * NONE_SOLUTION and SOLUTION_INDEX_SNAPSHOT are both 0, but one is an empty flag set and the
@@ -97,9 +101,14 @@
     public static final int SOLUTION_INDEX_LIVE_SNAPSHOT = 3;
     /**
      * SOLUTION_INDEX_MAX is the count of indexes, 0 through 3, which makes it usable as an array
-     * length but never as a valid index.
+     * length but never as a valid index; isValidSolutionIndex returns false for it.
      */
     public static final int SOLUTION_INDEX_MAX = 4;
+    /**
+     * Returned by getSolutionIndex when a mask does not name exactly one path. It is -1 rather
+     * than 0 because 0 is SOLUTION_INDEX_SNAPSHOT.
+     */
+    public static final int SOLUTION_INDEX_INVALID = -1;
     public static final String CAM_ID = "camid";
     public static final String CAMERA_ID = "cameraid";
     public static final String FACE_DETECT = "facedetect";
@@ -112,6 +121,12 @@
      * solution group).
      */
     private static final int[] sFastShutterCallbackNotSupportedMode = new int[]{16};
+    /**
+     * Path masks in index order, so entry i is the mask of SOLUTION_INDEX value i. Its length is
+     * SOLUTION_INDEX_MAX.
+     */
+    private static final int[] sSolutionMaskByIndex = new int[]{SOLUTION_MASK_SNAPSHOT,
+            SOLUTION_MASK_PREVIEW, SOLUTION_MASK_VIDEO, SOLUTION_MASK_LIVE_SNAPSHOT};
     public static final String FAST_SHOT_TO_SHOT = "fastshot2shot";
     public static final int DEFAULT_POSTPROCESS_MAX_BUFFER = 21;
     public static final String POSTPROCESS_MAX_BUFFER = "post_process_max_buffer";
@@ -175,4 +190,45 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when index names one of the solution paths, 0 through 3. Negative values and
+     * SOLUTION_INDEX_MAX or above give false.
+     */
+    public static boolean isValidSolutionIndex(int index) {
+        return index >= SOLUTION_INDEX_SNAPSHOT && index < SOLUTION_INDEX_MAX;
+    }
+
+    /**
+     * Returns the path mask for a solution index: 1 for SOLUTION_INDEX_SNAPSHOT up to 8 for
+     * SOLUTION_INDEX_LIVE_SNAPSHOT. An index outside 0 through 3 gives SOLUTION_MASK_OFF.
+     */
+    public static int getSolutionMask(int index) {
+        if (!isValidSolutionIndex(index)) {
+            return SOLUTION_MASK_OFF;
+        }
+        return sSolutionMaskByIndex[index];
+    }
+
+    /**
+     * Returns the solution index whose mask equals mask exactly, or SOLUTION_INDEX_INVALID when
+     * mask is SOLUTION_MASK_OFF, has more than one path bit set, or has a bit outside
+     * SOLUTION_MASK_ALL; the test is equality, not a bit test.
+     */
+    public static int getSolutionIndex(int mask) {
+        for (int i = 0; i < SOLUTION_INDEX_MAX; i++) {
+            if (sSolutionMaskByIndex[i] == mask) {
+                return i;
+            }
+        }
+        return SOLUTION_INDEX_INVALID;
+    }
+
+    /**
+     * Returns true when the path named by index is set in pathMask. Bits outside SOLUTION_MASK_ALL
+     * never count, and an invalid index gives false.
+     */
+    public static boolean isSolutionPathEnabled(int pathMask, int index) {
+        return (pathMask & SOLUTION_MASK_ALL & getSolutionMask(index)) != 0;
+    }
 }
